The permission tests leave most of the helper's asking path unchecked. Only two cases are covered: every permission already held, and a reply with the wrong code followed by an empty result and then a full grant. Nothing checks that a missing permission leads to a request carrying the caller's code, with no early answer. Nothing covers a partly held set, or a result where only some entries are refused. For the screens, only a single refusal is tried. I want these cases covered so that a change in how refusals or partial grants are judged is caught.

Today the test class has three cases. The first loops over the three screens. For each, it builds the activity, reads the last permission request, checks its code of 123 and its three entries, then sends back a result of GRANTED, DENIED, GRANTED and expects the "request permission failed" toast. The second grants all of PERMISSIONS on the application, calls checkPermissions with code 7 and expects an immediate "granted" with no request made. The third makes a request with code 7 and sends three results. The first has code 8 and is ignored, the second is empty and denies, the third grants. At the end it checks that the list reads denied, then granted.

The header comment claims more for the helper than these cases hold it to. It says the helper answers at once only when every permission is held, and otherwise answers only results with its own code. The "otherwise" half is never checked on its own. No test confirms that a request is actually made when permissions are missing. No test confirms that it carries the caller's code rather than some fixed value like the screens' 123, or that the callback stays silent until a result comes in. If checkPermissions began answering "denied" at once for missing permissions, or asked with the wrong code, the third test might still pass. It would only see an extra answer in some orders, and the code-8 step would not tell the two faults apart.

I also note that the third test only checks the list at the very end. A bug that answered the code-8 result and then dropped a later answer could in principle still give two entries. So I want a check right after the code-8 result that the list is still empty. That pins "ignored" down to the moment it happens, not merely to the final count.

The judging of a result array is only half covered. The screens test uses one mixed array, and the helper tests use an empty array and an all-granted one. A helper that only looked at the first entry, or only denied when every entry was DENIED, would pass everything here. So I add a helper case that feeds three results under code 7: one refusal in the middle, all three refused, and one refusal in the last position. Each should append "denied". The third test already shows that the helper answers every matching result and not only the first, because denied and then granted both land. That makes three answers from one request a fair thing to expect: the list should read denied, denied, denied.

A partly held set is the other gap. The granted test grants all three. I add a case that grants only PERMISSIONS[1], the INTERNET entry, before calling checkPermissions with code 7. The helper should not treat that as all held. It should ask with code 7 and leave the list empty. I deliberately do not assert the length of the requested array here. Whether the helper asks for all three or only the two missing ones is its own choice, and the header does not promise either. Asserting one would pin an implementation detail rather than the behaviour the class describes.

For the plain missing case, nothing is granted. After checkPermissions, getLastRequestedPermission should be non-null with requestCode 7, and answers should equal List.of(). An empty ArrayList equals List.of(), so assertEquals works without any new helper. The non-null check needs assertNotNull, which means one new static import beside assertNull.

On the screens side, I extend the loop rather than write a new test. Each screen gets a second result under 123 with all three entries DENIED, and is again expected to show "request permission failed". I call ShadowToast.reset() before it, so the assertion sees a toast raised by the second result and not the one left over from the first. Without the reset, the latest toast text would already be the failure message, and the new check would prove nothing. I thought about also sending a wrong code to a screen and expecting no toast. How the screens pass results on to the helper is probably direct, but that still has to be checked, so I leave that case for the helper test, where the behaviour is stated.

Some worked values. Under the current lines, a helper that denies only when every entry is DENIED gives no answer for GRANTED, DENIED, GRANTED at code 7. No test notices, since that array is only ever sent to a screen. Under the new lines, anyDeniedEntryInAResultDenies expects three "denied" entries, and such a helper would leave one, so the test fails. In the partly held case, with INTERNET granted and code 7, a helper that checks only the first permission would find FOREGROUND_SERVICE missing and behave correctly. One that checks only whether any permission is held would answer "granted" at once. Today nothing catches that. The new case expects an empty list and a request with code 7.

Beyond the tests themselves, the header comment has to grow. It should say that a missing permission leads to a request with the caller's code and no early answer. It should also say that any denied entry, like an empty result, counts as denied. The comment in the third test still describes its steps correctly, and the new mid-test check only makes its first claim explicit, so I add one short line there.

Every existing assertion stays as it is. The new cases use only what the file already calls: Robolectric.buildActivity, shadowOf, grantPermissions, getLastRequestedPermission, ShadowToast and the PermissionHelper API. The only addition to the imports is assertNotNull.

@@ -2,10 +2,13 @@
  * Checks that each settings screen asks for permissions when it is created and shows a toast when
  * any are refused. Also checks that PermissionHelper answers its callback at once when every
  * permission is already held, and otherwise answers only results that carry its own request code.
+ * When any permission is missing, even one of several, it asks with the caller's request code and
+ * gives no answer until a result arrives. Any denied entry in a result, or an empty result, denies.
  */
 package com.telbeza.digitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 			// toast.
 			activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{GRANTED, DENIED, GRANTED});
 			assertEquals("request permission failed", ShadowToast.getTextOfLatestToast());
+			// Refusing all three is also a failure. The reset makes sure the toast checked next
+			// comes from this second result.
+			ShadowToast.reset();
+			activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED});
+			assertEquals("request permission failed", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -81,6 +89,29 @@
 	}
 
 	@Test
+	public void missingPermissionsAskWithTheCallersCodeAndWait() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new PermissionHelper().checkPermissions(activity, PERMISSIONS, 7, recorder);
+		// Nothing is held, so the helper asks with code 7 and gives no answer before a result.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(7, request.requestCode);
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
+	public void onePermissionHeldOfThreeStillAsks() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[1]);
+		new PermissionHelper().checkPermissions(activity, PERMISSIONS, 7, recorder);
+		// Holding only some of the permissions is not enough to answer at once.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(7, request.requestCode);
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
 	public void onlyTheRequestsOwnCodeIsAnsweredAndAnEmptyResultDenies() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PermissionHelper helper = new PermissionHelper();
@@ -89,8 +120,23 @@
 		// which Android delivers when a request is interrupted, counts as denied. The later full
 		// grant is still answered, so the list reads denied, then granted.
 		helper.onRequestPermissionsResult(8, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+		// The wrong code gave no answer at all, not even a late one.
+		assertEquals(List.of(), answers);
 		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[0]);
 		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
 		assertEquals(List.of("denied", "granted"), answers);
 	}
+
+	@Test
+	public void anyDeniedEntryInAResultDenies() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionHelper helper = new PermissionHelper();
+		helper.checkPermissions(activity, PERMISSIONS, 7, recorder);
+		// One refusal in the middle, all three refused, and one refusal in the last place each
+		// deny, so the helper must look at every entry rather than only the first.
+		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
+		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[]{GRANTED, GRANTED, DENIED});
+		assertEquals(List.of("denied", "denied", "denied"), answers);
+	}
 }
